On the compress/decompress progress screen, the user can pick more files with the "keep going" button while a task is still running. Those files get a row with a made-up progress value, but nothing ever processes them. The user sees what looks like work in progress that never finishes, and the done button unlocks as soon as the first file is done. Files picked during a running task should wait their turn and then be processed one after another, in the order picked. A waiting row should show no progress until its turn comes. A row deleted before its turn should be skipped. The screen should count as finished only when nothing is left to run.

Today the screen runs exactly one job at a time, and `isTaskComplete` tracks it. `onActivityResult` always appends the picked file to `listShow` with a progress of `getRandom(50, 20)` and pushes the list into the adapter. Only when `isTaskComplete` is already true does it clear the flag, point `position` at the new last row and call `compress(path)` or `disCompress(path)`. When the flag is false, the new row is added and nothing else happens. Nothing keeps that path anywhere, so no later code can pick it up. `CompressFinishRunnable.run` and `failed()` both end by setting `isTaskComplete = true`. After that, the file picked mid-task is lost for good, and its row keeps showing a fake 20 to 50 percent.

Here is a concrete case. A compress job on `a.txt` is running, and the user picks `b.txt` and then `c.txt`. With the present lines, both rows appear showing some value between 20 and 50. When `a.txt` finishes, its row jumps to 100 and `isTaskComplete` becomes true, so the done button is accepted. `b.txt` and `c.txt` are never zipped. With the new lines, `b.txt` and `c.txt` appear at 0 and go into a queue. When `a.txt` reaches 100, `b.txt` starts: its row gets a value from `getRandom(50, 20)`, moves to the 60 to 90 range when the background work returns, and ends at 100. Then `c.txt` runs the same way, and only after that does `isTaskComplete` become true.

The missing piece is a queue. I keep a private list of pending entries, and each entry pairs the `CompressItem` shown in the row with the path it came from. I hold the path next to the item instead of reading it back out of the item, because the only member of `CompressItem` this screen already uses is `progress`. I would rather not depend on any other field of that bean. The entry is a small private static class with two final fields. I keep it private so nothing outside the activity can see it.

I also keep a reference to the row item rather than an index. Rows can be deleted with `ivCompressItemDel`, and that shifts every index after the deleted row. The existing delete handler already has to patch `position` for that reason. A stored index for a queued row would go stale in the same way. An object reference stays valid, and the current index can be found at the moment the job starts. I find it with an identity loop over `listShow` and not with `indexOf`. If the user picks the same file twice, and `CompressItem` happens to compare by value, `indexOf` could land on the earlier row. Identity always finds the row that belongs to this queue entry.

A new private method, `startNext`, pulls entries off the front of the queue. It skips any entry whose row is no longer in `listShow`. For the first live entry, it sets `position` to that row's index, gives the row its "started" progress from `getRandom(50, 20)`, notifies that row and starts the job. When the queue runs dry, it sets `isTaskComplete = true`. So it replaces the bare `isTaskComplete = true` at the end of `CompressFinishRunnable.run` and of `failed()`. A failed file behaves as it does today: it shows its toast and keeps its row's progress. The queue then moves on instead of stopping, and I update the comment above `failed()` to say so. While the queue is chaining, `isTaskComplete` is never set back to true between jobs. It was false during the job that just ended, and it stays false until the last job finishes.

Choosing between `compress` and `disCompress` from `isCompress` now happens in two places: the immediate start in `onActivityResult` and the queued start in `startNext`. I move that choice into a small private `startTask(path)` so the two cannot drift apart. `isCompress` is a static that `SelFileActivity` sets before launching this screen, and nothing on this screen changes it, so every queued job runs in the same mode as the first. That matches the "keep going" button, which passes the same `isCompress` back to the picker.

In `onActivityResult`, the idle branch keeps its current behaviour exactly: the row is added at `getRandom(50, 20)`, `isTaskComplete` is cleared, `position` becomes the last index and the job starts. Only the busy branch changes. It builds the item with a progress of 0, so a waiting row looks like it is waiting. It adds the row to the list and adapter as before, then queues the item together with its path. I considered keeping the random value on queued rows, but that is exactly what makes them look as though they are being worked on today.

The delete handler needs one addition. `listShow.remove(position)` already returns the removed item. I keep it and drop any queue entries that refer to that same object, walking the queue backwards so the removals do not disturb the loop. `startNext` would skip such an entry anyway because its row is gone, so this is a second safeguard. Removing the entry right away means the queue never holds rows the user has thrown out. The existing `position` adjustment for the running row stays as it is. If the running row itself is deleted, `position` becomes -1. Its finish runnable then skips the progress update, as it does now, and calls `startNext`, which sets `position` again for the next queued row.

Timing deserves a look. `startNext` runs from the `Handler` callback posted one second after a successful job, or directly from `accept` on failure. Both run on the main thread, as the rest of the adapter work already does. The queue and `listShow` are only touched on that thread, from `initData`, `onActivityResult`, the delete handler and those callbacks, so plain `ArrayList`s are enough. Taking from the front with `remove(0)` keeps pick order. The queue will hold a handful of entries at most, so the cost of shifting the list does not matter.

`compressAdapter.notifyItemChanged(index)` in `startNext` assumes the adapter and `listShow` agree on indices. They do. `initData` hands `listShow` to `setNewInstance`, and every later change is followed by `setList(listShow)`. The progress write goes through the shared item object, so the adapter sees it whichever list instance it holds.

One thing I am leaving alone is the case where this screen opens with an empty `zipPath`. Then `initData` returns early, `isTaskComplete` stays false, and any picked file is queued with nothing to start it. This is no worse than today, where such a file is listed and never run. `SelFileActivity` always sets `zipPath` before starting this screen, so that path is probably never taken. Fixing it would mean changing when the done button unlocks on an empty screen, which is a separate question.

The done button still checks only `isTaskComplete`. Because the flag now stays false until the queue is empty, the user cannot leave for the record screen while queued files are still waiting. That is the intended result.

A test in the screen test suite should pin down several things. Picking a second file while the first is running shows that row at 0 and does not start it at once. Once the first job finishes, the second row rises and reaches 100. Deleting a queued row before its turn means it is never processed. The done button stays ignored until the last queued job completes, and also after a failure in the middle, the following file still runs.

@@ -47,6 +47,19 @@
     public static String zipPath = "";
 
     public static boolean isCompress = false;
+
+    // Files picked while a task runs; they start one after another in pick order.
+    private final List<PendingTask> pendingTasks = new ArrayList<>();
+
+    private static class PendingTask {
+        final CompressItem item;
+        final String path;
+
+        PendingTask(CompressItem item, String path) {
+            this.item = item;
+            this.path = path;
+        }
+    }
 
 
     final void compress(String str) {
@@ -142,14 +155,45 @@
                 compressAdapter.getItem(position).progress = 100;
                 compressAdapter.notifyItemChanged(position);
             }
-            isTaskComplete = true;
-        }
-    }
-
-    // The task failed: its row keeps its progress and the screen may go on.
+            startNext();
+        }
+    }
+
+    // The task failed: its row keeps its progress and the next queued file starts.
     private void failed() {
         ToastUtils.showShort(isCompress ? R.string.compress_fail : R.string.discompress_fail);
+        startNext();
+    }
+
+    // Starts the oldest queued file whose row is still listed; with none left the screen may go on.
+    private void startNext() {
+        while (!pendingTasks.isEmpty()) {
+            PendingTask task = pendingTasks.remove(0);
+            int index = -1;
+            for (int i = 0; i < listShow.size(); i++) {
+                if (listShow.get(i) == task.item) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                continue;
+            }
+            position = index;
+            task.item.progress = getRandom(50, 20);
+            compressAdapter.notifyItemChanged(index);
+            startTask(task.path);
+            return;
+        }
         isTaskComplete = true;
+    }
+
+    private void startTask(String path) {
+        if (isCompress) {
+            compress(path);
+        } else {
+            disCompress(path);
+        }
     }
 
     private class DisCompressFinishRunnable extends CompressFinishRunnable {
@@ -212,7 +256,13 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (view.getId() == R.id.ivCompressItemDel) {
-            listShow.remove(position);
+            CompressItem removed = listShow.remove(position);
+            // A queued row that is deleted is never started.
+            for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+                if (pendingTasks.get(i).item == removed) {
+                    pendingTasks.remove(i);
+                }
+            }
             // The running row's index follows the list; -1 once that row is gone.
             if (position < this.position) this.position--;
             else if (position == this.position) this.position = -1;
@@ -249,18 +299,18 @@
             }
 
 
-            listShow.add(new CompressItem(FileUtils.getFileName(path), FileUtils.getSize(path), path, getRandom(50, 20)));
-            compressAdapter.setList(listShow);
-
             if (isTaskComplete) {
+                listShow.add(new CompressItem(FileUtils.getFileName(path), FileUtils.getSize(path), path, getRandom(50, 20)));
+                compressAdapter.setList(listShow);
                 isTaskComplete = false;
                 position = listShow.size() - 1;
-                if (isCompress) {
-                    compress(path);
-                } else {
-                    disCompress(path);
-                }
-
+                startTask(path);
+            } else {
+                // A task is running: the row waits at no progress and starts when the queue reaches it.
+                CompressItem item = new CompressItem(FileUtils.getFileName(path), FileUtils.getSize(path), path, 0);
+                listShow.add(item);
+                compressAdapter.setList(listShow);
+                pendingTasks.add(new PendingTask(item, path));
             }
         }
     }
